The clone tool handles only two cases today: every page of the document, or exactly one page given as the third argument. To check a stretch of pages, say 2 to 5 of a long document, you must either clone everything or run the tool once per page. A third argument such as "2-5" just fails as a number. Page numbers outside the document are not caught up front either. The page argument should also accept a range, open at either end, and a selection that does not fit the document should be rejected with a clear message and the usage line before any page is touched.

Right now main picks the pages to clone with one test. When args.length is not 3, beg is 1 and end is d.numPages(). When it is 3, beg comes from Integer.parseInt(args[2]) and end equals beg. There is no way to ask for part of the document, even though that is the common case when a single content stream is suspected and its neighbours are wanted as well. The usage text in the Javadoc promises only "[pageNo]", so the tool does what it says, but it says too little.

Two things go wrong with the present parsing. A range like "2-5" reaches Integer.parseInt unchanged and throws a NumberFormatException. That exception leaves main before the loop starts, with a bare stack trace and no hint about the accepted forms. A number outside the document, such as 7 on a three-page file, parses fine. The loop then runs with beg and end both 7 and calls d.getPage(7). That probably fails and lands in the catch block, which calls d.getPage(i) again to dump the stream and probably fails a second time. So the user gets an error from the dump code instead of from the page selection.

I want the third argument to accept four forms: a single number "4", a closed range "2-5", a range open at the end "3-" that runs to the last page, and a range open at the start "-2" that begins at page 1. The rule that the argument is read only when exactly three arguments are given stays as it is, and so does the default of all pages. "a.pdf 4" still means output file "4" and all pages. Changing that would break the documented meaning of the second argument.

The parsing goes into a small static helper next to mysize. It takes the argument text and the page count and returns the first and last page as a two-element int array. Each failure is reported as an IllegalArgumentException carrying a readable message. I considered parsing inline in main, but main already has a long try block per page, and mixing range syntax into it would bury the loop. A helper is also easy to test on its own with plain strings and counts, with no document involved. A second tiny helper turns one number into an int and rethrows a NumberFormatException as an IllegalArgumentException that names both the piece and the whole argument. "invalid page number in 2-x: x" says more than the default message.

In the helper I trim the argument and look for the first '-'. If there is none, the whole text is one page and from equals to. If there is one, I reject a second '-' and also a lone "-", since that would silently mean all pages and a slip is more likely than intent. An empty side before the dash means 1, and an empty side after it means numPages. I considered allowing a lone "-" as a way to say all pages explicitly, but leaving out the argument already does that.

The order of the checks matters. The bounds check runs first: from and to must both lie between 1 and numPages. Only then do I check that from does not exceed to. If the order were reversed, "3-" on a document with no pages would give from 3 and to 0 and be reported as "starts after it ends", which misleads. With bounds first it reads "page range 3- lies outside pages 1 to 0". A reversed range such as "5-2" on a six-page document passes the bounds check and is then reported as starting after it ends. Page 0 is rejected as outside, because pages are numbered from 1, as the existing comment in main says.

One behaviour changes on purpose for an input that made no sense before. "-2" used to parse as the integer -2 and ran the loop with a negative page. Now it means pages 1 to 2. "+3" still works, because Integer.parseInt accepts a leading plus. Spaces around the dash are allowed, since both sides are trimmed. Surrounding the whole argument with spaces is harmless too.

In main, the else branch calls the helper inside a try that catches IllegalArgumentException. It prints the message and then the usage line, and ends with System.exit(-1), the same exit code the per-page failure path already uses. A return follows the exit so that the compiler sees range as definitely assigned afterwards. beg and end then take range[0] and range[1]. The loop header and its "end is fixed before the loop" reasoning stay as they are.

Checking happens before any page is added, and that is the point. d.numPages() is read before the loop, so the count is the original one. "a.pdf b.pdf 4" on a three-page document is therefore rejected and does not reach a page that exists only because an earlier run of the loop appended it. In this invocation nothing is appended before the check, so the effect shows only in that the check uses a number that cannot move. I say so in the comment about end being fixed, so the two facts sit together.

The usage string now has several forms, so I keep it in one private static final field on the class and print that. The Javadoc of main gets the same syntax, with a paragraph that spells out each form with an example and says that a selection outside the document ends the process after printing the usage. The comment above the beg and end block currently speaks of "single-page mode" and gives only the "4" example. That becomes false, so I rewrite it to call the argument a page selection and add the "2-5" example with beg 2 and end 5. The header comment at the top of the file says the tool runs every page through the rebuild, and I widen it to mention a chosen range.

Take a six-page document. With "a.pdf b.pdf 2-5" the present code throws NumberFormatException for input "2-5" and clones nothing. The new code gives beg 2 and end 5, so pages 2, 3, 4 and 5 are cloned and added as pages 7 to 10 before b.pdf is written. With "a.pdf b.pdf 3-" the new code gives 3 and 6. With "a.pdf b.pdf -2" it gives 1 and 2. With "a.pdf b.pdf 7" on a three-page document, the present code enters the loop for page 7. The new code prints "page range 7 lies outside pages 1 to 3", then the usage line, and exits with -1 before any page is read.

Nothing about the visitor itself changes. The visit methods, addToClone, getResult and theClone are untouched. The test that loads the class as a program only needs the class and its main to exist, and they keep the same signature. A single number as the third argument gives the same beg and end as before whenever it lies within the document. Running with one or two arguments still clones all pages, and the output file naming is unchanged.

A test should pin down the helper's results for "4", "2-5", "3-", "-2" and " 2 - 5 " against a page count of 6. It should also pin down the rejections: "0", "7", "5-2", "-", "1-2-3", "x" and "2-x" with that count, and "3-" and "1" with a count of 0. For each rejection the message should name the argument as given, so a user can see which part was refused.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a page's content command list by visiting each parsed command and adding it to a new
- * PageDescription, and as a command-line tool runs every page of a PDF through this rebuild. Each
- * visit method sends its command through addToClone into theClone, so after accept the result
+ * PageDescription, and as a command-line tool runs every page of a PDF, or a chosen range of
+ * pages, through this rebuild. Each visit method sends its command through addToClone into
+ * theClone, so after accept the result
  * holds the commands in the order they were visited. main parses a page's content stream, clones
  * it with a fresh visitor, writes the clone into a new stream on a page built from the original,
  * and adds that page to the document, which is written out at the end. A parse or write failure on
@@ -102,6 +103,12 @@
 public class CloningVisitor extends Visitor {
 
     /**
+     * Command-line usage, printed when the page selection argument cannot be used.
+     */
+    private static final String USAGE =
+            "Usage: Clone fileName1 [fileName2] [pageNo | from-to | from- | -to]";
+
+    /**
      * Collects the commands handed to the visit methods. It is created once per visitor and never
      * reset, so a visitor used on two page descriptions would return both command lists joined in
      * one result, which is why main makes a new CloningVisitor for every page.
@@ -125,29 +132,46 @@
     }
 
     /**
-     * Usage: Clone fileName1 [fileName2] [pageNo]
+     * Usage: Clone fileName1 [fileName2] [pageNo | from-to | from- | -to]
      * <p>clones the contentstreams of all the pages in fileName1 and adds,
      * for each page, a copy of it whose streams are replaced by the clone;
      * the result is written to fileName2 (if given) or to fileName1
      * prepended with out (if fileName2 is not given).</p>
-     * <p>If pageNo is given only that page will be scanned and cloned.</p>
+     * <p>If a page selection is given only those pages will be scanned and cloned:
+     * a single number such as 4 takes only that page, from-to such as 2-5 takes
+     * pages 2 to 5, from- such as 3- takes page 3 to the last page, and -to such
+     * as -2 takes page 1 to page 2. Pages are numbered from 1 and the selection
+     * must lie within the document; otherwise the usage is printed and the
+     * process ends. The selection is read only when exactly three arguments are
+     * given.</p>
      */
     public static void main(String args[]) throws Exception {
         // debugging and testing only with one doc
         Document d = new Document(args[0]);
-        // Pages are numbered from 1. Single-page mode is chosen only when exactly three arguments
-        // are given: for "a.pdf b.pdf 4" beg and end are both 4, while "a.pdf 4" takes 4 as the
-        // output name and clones all pages.
+        // Pages are numbered from 1. A page selection is read only when exactly three arguments
+        // are given: for "a.pdf b.pdf 4" beg and end are both 4 and for "a.pdf b.pdf 2-5" they are
+        // 2 and 5, while "a.pdf 4" takes 4 as the output name and clones all pages.
         int beg, end;
         if (args.length != 3) {
             beg = 1;
             end = d.numPages();
         } else {
-            beg = Integer.parseInt(args[2]);
-            end = beg;
+            int[] range;
+            try {
+                range = parsePageRange(args[2], d.numPages());
+            } catch (IllegalArgumentException iae) {
+                System.out.println(iae.getMessage());
+                System.out.println(USAGE);
+                System.exit(-1);
+                return;
+            }
+            beg = range[0];
+            end = range[1];
         }
         // end is fixed before the loop, so pages added by addPage inside it do not widen the
         // range; for a 3-page document only pages 1 to 3 are cloned, however many pages get added.
+        // A page selection is likewise checked against the page count before any page is added,
+        // so "a.pdf b.pdf 4" on a 3-page document is rejected instead of reaching a clone.
         for (int i = beg; i <= end; ++i) {
             System.out.println("scanning page: " + i);
             try {
@@ -221,6 +245,51 @@
         return count;
     }
 
+    /**
+     * Reads a page selection and returns its first and last page, both counted from 1. spec is a
+     * single page ("4"), a closed range ("2-5"), a range open at the end ("3-", up to numPages) or
+     * one open at the start ("-2", from page 1). Throws IllegalArgumentException if spec has none
+     * of these forms, if either page lies outside 1 to numPages, or if the first page lies after
+     * the last.
+     */
+    private static int[] parsePageRange(String spec, int numPages) {
+        String s = spec.trim();
+        int dash = s.indexOf('-');
+        int from, to;
+        if (dash < 0) {
+            from = parsePageNumber(s, spec);
+            to = from;
+        } else {
+            if (s.length() == 1 || s.indexOf('-', dash + 1) >= 0) {
+                throw new IllegalArgumentException("invalid page range: " + spec);
+            }
+            String first = s.substring(0, dash).trim();
+            String last = s.substring(dash + 1).trim();
+            from = first.length() == 0 ? 1 : parsePageNumber(first, spec);
+            to = last.length() == 0 ? numPages : parsePageNumber(last, spec);
+        }
+        if (from < 1 || from > numPages || to < 1 || to > numPages) {
+            throw new IllegalArgumentException("page range " + spec + " lies outside pages 1 to "
+                    + numPages);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("page range " + spec + " starts after it ends");
+        }
+        return new int[] {from, to};
+    }
+
+    /**
+     * Parses one page number of the selection spec, reporting a malformed number as an
+     * IllegalArgumentException that names both the number and the whole selection.
+     */
+    private static int parsePageNumber(String number, String spec) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("invalid page number in " + spec + ": " + number);
+        }
+    }
+
     // the following methods are visit methods as required 
     // by the Visitor pattern
 
